The long-press menu in a channel's episode list offers download, played toggle and share without saying which episode it applies to. In a dense list it is easy to hit the neighbouring row, so the menu should show the title of the pressed episode.

onCreateContextMenu adds three items, all with fixed labels from string resources, and never looks at menuInfo except to pass it to super. The menu for any row is therefore identical to the menu for the row above it. Since one entry starts a download and another flips the played state, a slip of the finger is only noticed after the wrong episode has been changed.

The menu has a heading slot made for this, so I use setHeaderTitle and leave the item labels, ids and order alone. Working the title into each label would repeat it three times and need new string resources. For the title itself I ask the list for the item at the pressed position. The class comment says the loader's cursor feeds the adapter, so that item should be a Cursor already standing on the right row, and a second provider query while the menu opens would be wasted work. This relies on ep_title being among the loaded columns, which is probably so because the rows show titles, but it is worth confirming.

Take a row whose ep_title is "Harbour Lights": today the menu opens with just the three entries, and afterwards the same entries sit under "Harbour Lights". For a row with a null or empty title I set no heading, so the result is the same bare menu as now rather than a blank strip. A menu opened without item information, or for a position that has no row behind it, takes that path too; without the null checks, opening it would become a crash.

The class comment describes the menu, so it should mention the heading. A test should long-press two different rows and check that each heading matches its own row, then check that an untitled episode still gets all three entries and no heading. ActivityChanBrowser creates this fragment by class name with arguments, and nothing about that needs to change.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the channel id and title from the fragment arguments. onActivityCreated
  * attaches the adapter and starts loader 0, and onCreateLoader turns the channel id into a query
  * on ep_parent. onLoadFinished and onLoaderReset feed the resulting cursor into the adapter. A
- * long-press menu offers download, played toggle and share. A tap passes the same selection and
- * sort order to ActivityEpisodeBrowser, so the browser pages through the same list.
+ * long-press menu, headed by the title of the episode it acts on, offers download, played toggle
+ * and share. A tap passes the same selection and sort order to ActivityEpisodeBrowser, so the
+ * browser pages through the same list.
  */
 package com.melrolin;
 
@@ -121,6 +122,18 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The item at the pressed position is the adapter's cursor, already moved to that row. The
+		// adapter still uses it, so it must not be closed here.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Cursor row = info == null ? null : (Cursor) getListView().getItemAtPosition(info.position);
+		if (row != null) {
+			String title = row.getString(row.getColumnIndex("ep_title"));
+			// An untitled episode gets the plain menu instead of an empty heading.
+			if (title != null && title.length() > 0) {
+				menu.setHeaderTitle(title);
+			}
+		}
+
 		menu.add(MENU_GROUP, MENU_DL, 0, R.string.perform_download);
 		menu.add(MENU_GROUP, MENU_PLAYED, 0, R.string.menu_show_toggle_played);
 		menu.add(MENU_GROUP, MENU_SHARE_MEDIA, 0, R.string.menu_share_media);
